A report row shows the word "null", or text with stray spaces, wherever the call feed has no real value for a field. Engineer, customer, mobile number, HMR and the other columns are all affected. The row object stores whatever text it is handed, so a JSON null reaches the report table as the four letters "null", and a blank or padded value is kept exactly as sent. Every field should treat a null, blank or literal "null" value as missing and keep real values without surrounding whitespace. The table can then show an honest empty cell.

POJOAssignedCall is a plain holder for one row of the call report. It has twelve package-private String fields, each with a getter and a setter that just assign. Its own comment says the setters do no checks. Whatever the parser passes in is what the table later reads back through the getters.

The parser fills every field from `attribute.getString(...)`. The create date first goes through `DateConverter.removeT`. A JSON object's `getString` probably turns an explicit JSON null into the text "null" instead of failing or returning null. So a call with no service engineer assigned yet, or no HMR reading, most likely arrives here as the literal string "null". Values typed into the source system can also carry leading or trailing spaces, or be an empty string. The holder keeps all of these as they are, and the table prints them as they are.

The model class is the right place to fix this, because it is the one point every value passes through. Cleaning in the parser would mean wrapping twelve calls there. Any other code that builds these rows would have to remember to do the same. Cleaning in the getters would leave the fields themselves inconsistent, and the fields are package-private, so classes in the package may read them directly. Cleaning at the setters means the stored value is already the normalized one, whichever way it is read later.

I add one private static helper, `clean`, and route every setter through it. It returns null for a null input. Otherwise it trims the value, and if the trimmed text is empty or equals "null" ignoring case, it returns null. Anything else comes back trimmed. The rule is the same for all twelve fields. All of them are free text from the same feed, and none of them can meaningfully be a blank string or the word "null".

I choose null as the single representation of "missing" rather than a placeholder text such as a dash. A field already stays null until its setter runs, so null already means "no value" in this class. Storing a dash would bake a display decision into the data. Any code that tests for emptiness would then have to know about it. The table can decide how to render a missing cell.

Take a call whose JSON has `"ServiceEngineer": null` and `"CustomerMobileNo": " 9876543210 "`. Today `getServiceEngineer()` returns "null" and `getCustomerMobileNo()` returns " 9876543210 " with its spaces. With the change they return null and "9876543210". An HMR sent as "  " comes back as null instead of two spaces. A call status of "Open" is unchanged.

The comparison is against the whole trimmed value only. A subject such as "null pointer in panel" or a customer name that merely contains those letters is kept untouched. The one real value this would swallow is a field whose entire content is the word "null" in some casing. No real engineer name, machine number, date or HMR reading looks like that, so I accept the trade-off. Internal whitespace is not collapsed. Only the ends are trimmed, so "JCB  3DX" keeps its double space.

The create date reaches the setter after `DateConverter.removeT`. That probably just swaps the "T" separator for a space and passes "null" straight through. The cleaning therefore applies to whatever text that conversion returns, and a missing date ends up null like any other field. It still has to be checked that `removeT` itself copes with the "null" text, because that happens before this class sees the value.

The visible effect on callers is that a getter can now return null where it used to return "null" or an empty string. It also no longer returns padded text. The table passes all twelve getter results into its `row(...)` helper. If that helper sets them on text views, null renders as an empty cell, which is what I want. Whether `row` does anything else with the strings, such as measuring or concatenating them, still has to be checked, so that a null there cannot break it.

Code in this package that assigns a field directly, not through its setter, bypasses the cleaning. I do not close that off by making the fields private. Other classes may rely on package access, and nothing in the task asks for that. I do correct the class comment, which currently says the setters do no checks. The new wording describes the trimming and the null rule, and notes that direct field writes skip it.

A test should pin down the helper's behaviour through the setters. Null, "", "   ", "null", "NULL" and " Null " should all read back as null. " abc " should read back as "abc", and "null pointer" should stay "null pointer". One case per setter would guard against a setter left unconverted. A fresh object should still return null from every getter before any setter runs.

No names change. Every setter and getter keeps its signature, and the parser's calls compile as before. The only difference callers see is in the values handed back for blank, padded or "null" inputs, and that is exactly what the task asks for.

@@ -10,17 +10,35 @@
     /**
      * The fields are package-private, so classes in this package can reach them without the
      * accessors. Every value, including the create date and HMR, is kept as text, so no parsing or
-     * formatting happens here. The setters do no checks, and a field stays null until its setter
-     * runs.
+     * formatting happens here. The setters trim surrounding whitespace and store null for a value
+     * that is null, blank or the word null in any case, so a missing value is always null and
+     * never placeholder text. A field also stays null until its setter runs. Code that writes a
+     * field directly bypasses this cleaning.
      */
     String callID,ServiceEngineer,MachineNo,Model,subject,CustomerName,CustomerMobileNo,CallType,CallSubType,CallStatus,CallCreateDate,HMR;
+
+    /**
+     * Turns a raw report value into the text that is stored. Surrounding whitespace is trimmed,
+     * and a value that is null, blank, or exactly the word null (ignoring case) becomes null,
+     * because a JSON null usually reaches the setters as that word.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getCallID() {
         return callID;
     }
 
     public void setCallID(String callID) {
-        this.callID = callID;
+        this.callID = clean(callID);
     }
 
     public String getServiceEngineer() {
@@ -28,7 +46,7 @@
     }
 
     public void setServiceEngineer(String serviceEngineer) {
-        ServiceEngineer = serviceEngineer;
+        ServiceEngineer = clean(serviceEngineer);
     }
 
     public String getMachineNo() {
@@ -36,7 +54,7 @@
     }
 
     public void setMachineNo(String machineNo) {
-        MachineNo = machineNo;
+        MachineNo = clean(machineNo);
     }
 
     public String getModel() {
@@ -44,7 +62,7 @@
     }
 
     public void setModel(String model) {
-        Model = model;
+        Model = clean(model);
     }
 
     public String getSubject() {
@@ -52,7 +70,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = clean(subject);
     }
 
     public String getCustomerName() {
@@ -60,7 +78,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        CustomerName = clean(customerName);
     }
 
     public String getCustomerMobileNo() {
@@ -68,7 +86,7 @@
     }
 
     public void setCustomerMobileNo(String customerMobileNo) {
-        CustomerMobileNo = customerMobileNo;
+        CustomerMobileNo = clean(customerMobileNo);
     }
 
     public String getCallType() {
@@ -76,7 +94,7 @@
     }
 
     public void setCallType(String callType) {
-        CallType = callType;
+        CallType = clean(callType);
     }
 
     public String getCallSubType() {
@@ -84,7 +102,7 @@
     }
 
     public void setCallSubType(String callSubType) {
-        CallSubType = callSubType;
+        CallSubType = clean(callSubType);
     }
 
     public String getCallStatus() {
@@ -92,7 +110,7 @@
     }
 
     public void setCallStatus(String callStatus) {
-        CallStatus = callStatus;
+        CallStatus = clean(callStatus);
     }
 
     public String getCallCreateDate() {
@@ -100,7 +118,7 @@
     }
 
     public void setCallCreateDate(String callCreateDate) {
-        CallCreateDate = callCreateDate;
+        CallCreateDate = clean(callCreateDate);
     }
 
     public String getHMR() {
@@ -108,6 +126,6 @@
     }
 
     public void setHMR(String HMR) {
-        this.HMR = HMR;
+        this.HMR = clean(HMR);
     }
 }
